Tapping a time slot in the flash-sale tab strip makes the adapter rebind every row, although only the slot that loses the highlight and the slot that gains it look different. The labels and click handlers of all other slots are set again for nothing. Redraw only those two slots, and only their highlight. A tap that arrives while its row has no adapter position currently clears the highlight from the whole strip; the highlight should then stay where it is. Every tap must still report the slot's id, including a tap on the selected slot.

The click listener in `convert` reads `holder.adapterPosition`, compares it with `selectedPosition`, and on a difference stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. The bind sets the status label, installs a new click listener and redraws the highlight. A tap changes none of this for most rows. Only the previously selected row and the newly selected row have to look different, and only in background, scale and the visibility of `tvSeatWhite`.

The adapter already knows both positions at the moment of the tap: the old one is in `selectedPosition` and the new one has just been read from the holder. I can therefore send two item notifications instead of a global one. I put this into a private function, `moveSelectionTo`, which the listener calls with `holder.adapterPosition`. The position is still read when the tap happens, so the existing comment above the listener remains true.

Calling `notifyItemChanged(position)` without a payload would be the smaller step, but I don't want to stop there. It would still run the whole bind for both rows, and the default item animator usually cross-fades two holders for such a change, which can show up as a flicker on a tab. With a payload the default animator keeps the same holder, and the adapter learns which part of the row is stale. I use one private constant, `PAYLOAD_SELECTION`, for this purpose.

`BaseQuickAdapter` hands payload binds to a second `convert` overload that takes a `List<Any>`, and its base version does nothing. I override it so that a list made up only of `PAYLOAD_SELECTION` redraws the highlight. Any other list falls back to the full `convert(holder, item)`, because an unknown payload does not tell me which views are out of date. I also check for an empty list, since `all` returns true on an empty collection and would otherwise pick the highlight-only path.

Both binds need the same highlight code, so it moves into `bindSelection`, which the full `convert` calls as its last step. The lookup of `llItemView` moves there too, because the highlight is what uses that layout. The comparison `selectedPosition == holder.adapterPosition` stays as it is, and so does the rule that both branches reset the look. That rule matters for the partial redraw as well: the row that loses the selection is reset by the same code that resets a recycled holder.

As an example, take a strip of six visible slots with `selectedPosition` at 0 and a tap on the slot at position 3. Under the present lines `selectedPosition` becomes 3 and `notifyDataSetChanged()` leads to six full binds. Under the new lines `selectedPosition` also becomes 3, but only positions 0 and 3 are notified, each with `PAYLOAD_SELECTION`, and each runs `bindSelection` alone. In both cases `onItemClick(item.id)` follows once the selection has moved. A second tap on position 3 sends no notification in either version and still reports the id.

The position itself needs care. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or when a full refresh is still waiting for its layout pass. Today -1 differs from a selected 2, so `selectedPosition` becomes -1, no row matches it after the redraw, and the strip shows no highlight at all. The new function returns early for that value, so the selection stays at 2. The listener still receives the id, as it does now. I leave that call alone, because dropping the tap would change what the listener gets.

The previous position can also be unusable. `FlashSaleGoodsFragment` builds the adapter with an empty list and a `selectedIndex`, so the first highlight is chosen before any rows exist and may lie outside the list that arrives later. With a starting value of 8 and four rows, a tap on position 1 would otherwise notify position 8, which does not exist. I therefore notify the previous row only if it is in `0 until itemCount`. The tapped row needs no such check once `NO_POSITION` is excluded. If the old row has scrolled off screen, its notification does no harm, because the row is bound again before it reappears.

One consequence is that a tap no longer refreshes unrelated rows as a side effect. If some code changed a slot's fields in place and relied on the next tap to show them, that would stop working. The fragment calls `notifyDataSetChanged()` on the adapter itself, so data updates probably already announce themselves, and that path still gives every row the full bind. The header comment says that a click redraws every row, so it has to change with the code.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly two single-item changes, both carrying a payload, and no full change. It should also check that re-tapping the selected slot reports no change but still calls the listener with its id. Two more cases are worth pinning down: a starting position beyond the list, where only the tapped row is notified, and a bind with an unknown payload, which must still set the status label.

@@ -2,13 +2,14 @@
  * Shows flash-sale time slots as selectable tabs. Each row maps its numeric state to a status
  * label. The row whose adapter position equals selectedPosition is drawn enlarged on a red
  * background with tvSeatWhite hidden. A click moves the selection to the clicked position, redraws
- * every row with notifyDataSetChanged, then passes the item's id to the listener set through
- * setOnTimesClickListener.
+ * the highlight of the old and the new row through a payload, then passes the item's id to the
+ * listener set through setOnTimesClickListener.
  */
 package com.evterel.pigeon.ui.adapter
 
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.DataBindBaseViewHolder
@@ -46,8 +47,6 @@
             else -> "暂无"
         }
 
-        val linearLayout = holder.getView<LinearLayout>(R.id.llItemView)
-
         holder.setText(R.id.tvItemActivityType,activityType)
 
 
@@ -55,15 +54,30 @@
         // so it stays right after rebinding. The id callback fires even when the tapped tab was
         // already selected.
         holder.itemView.setOnClickListener {
-            val position = holder.adapterPosition
-            if (position != selectedPosition) {
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
+            moveSelectionTo(holder.adapterPosition)
             mOnItemClickListener?.onItemClick(item.id)
         }
 
 
+
+        bindSelection(holder)
+    }
+
+    override fun convert(
+        holder: DataBindBaseViewHolder,
+        item: SaleTimesListResponse.ListBean,
+        payloads: List<Any>
+    ) {
+        // An unknown payload does not say which views are stale, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: DataBindBaseViewHolder) {
+        val linearLayout = holder.getView<LinearLayout>(R.id.llItemView)
 
         // Both branches reset background, scale and tvSeatWhite, so a recycled holder never keeps
         // another row's selected look.
@@ -81,6 +95,25 @@
         }
     }
 
+    // Redraws only the row that loses the highlight and the row that gains it.
+    private fun moveSelectionTo(position: Int) {
+        // A removed row, or one waiting for a layout pass, has no position: keep the highlight.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        // The first highlight comes from the constructor and may lie outside the list.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Marks a change that touches only the selected look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnTimesItemClickListener {
         fun onItemClick(id: Int)
     }
